The GCM parameter generator behaves badly outside the single happy path. If a caller asks it for parameters without initializing it first, it hands back null instead of sensible default parameters, which other generators provide. If it is initialized with a spec that is not a GCMParameterSpec, the call quietly does nothing and later generation returns null or stale parameters. When a GCMParameterSpec is rejected, the error carries no message and no cause. An uninitialized generator should produce the documented defaults: a random 16-byte IV and a 128-bit tag. Unsupported specs should fail at init, and init errors should explain themselves.

Today the generator keeps a single `params` field. `engineGenerateParameters` simply returns it. The only places that ever assign it are the two `engineInit` overloads. So the result of generation depends entirely on whether, and how successfully, one of those was called first.

The integer overload builds a 16-byte IV from the supplied `SecureRandom`, or a fresh one when none is given. It wraps that IV in a `GCMParameterSpec` with a 128-bit tag and initializes an `AlgorithmParameters` looked up under `algorithmNames[0]` from `IBMJCE.getInstance()`. The spec overload does the same lookup under `algorithmNames[1]`, but only inside an `instanceof GCMParameterSpec` branch. Any other spec falls off the end of the method with no assignment and no exception.

That gives three concrete weaknesses. First, consider a generator that is created and asked for parameters right away, with no init. `params` is still null, so `generateParameters()` returns null. The JCA contract for parameter generators is that an uninitialized generator uses provider defaults. This class already has a natural default, the random 16-byte IV with a 128-bit tag that the integer overload builds, so returning null is a gap rather than a deliberate choice.

Second, suppose the caller initializes with an `IvParameterSpec`, or any other non-GCM spec. The call succeeds silently. If the generator was fresh, the next generation returns null. If it had been initialized before, the old parameters, including the old IV, come back as though the new init had taken effect. The Javadoc even says such specs are "ignored", which is exactly the problem. A caller who passes the wrong spec gets no signal at all.

Third, suppose the `AlgorithmParameters.init` call rejects the GCM spec. The overload then throws a bare `InvalidAlgorithmParameterException()`, with no message and without the underlying `InvalidParameterSpecException` as its cause. The reason for the failure is thrown away.

To fix the first weakness, I make `engineGenerateParameters` fall back to generating the defaults when the generator has never been initialized. There is a subtlety. Both init paths set `params` to null when the algorithm lookup throws `NoSuchAlgorithmException`, and that behaviour has to stay. If I keyed the lazy default on `params == null`, a generator that had been initialized with an explicit GCM spec could later hand back randomly generated defaults, under the other algorithm name, when that lookup failed. That would silently substitute a different IV for the one the caller asked for. So I track initialization separately, with a private `initialized` flag. It becomes true once either init path has finished, including the lookup-failure path. The lazy default runs only while that flag is false. An initialized generator whose lookup failed still returns null, exactly as now.

To keep the default generation in one place, I move the body of the integer overload into a private helper, `initDefaults(SecureRandom)`. The overload delegates to it, and so does the lazy path in `engineGenerateParameters`, which passes null so the helper creates its own `SecureRandom`, just as the overload does today. The 16 and the 128 become private constants, `GEN_DEFAULT_IV_BYTES` and `GEN_DEFAULT_TAG_BITS`, because they are now referenced by the helper and described in several comments. I give them a prefix so they do not shadow anything the implemented interfaces may declare under plainer names. The `keysize` argument stays unused, and its Javadoc says so. I do not reinterpret it as an IV or tag length, because that would change what existing callers get for the sizes they pass today.

The lookup-and-init sequence is duplicated across the two overloads, differing only in the algorithm name and in how the checked exception is reported. I factor it into a static helper, `createParameters(String, GCMParameterSpec)`. It returns null when the lookup throws `NoSuchAlgorithmException` and lets `InvalidParameterSpecException` propagate. Each caller keeps its own index into `algorithmNames`: the integer path still uses `[0]` and the spec path still uses `[1]`. Each caller also keeps its own error translation. The integer path still throws `RuntimeException(e.getMessage())`. The spec path now throws `InvalidAlgorithmParameterException` with a message and the original exception as cause. In both paths the exception is thrown before `params` is assigned, so a failed init leaves the previous parameters untouched, as the current code does. It also leaves `initialized` untouched.

For the second weakness, the spec overload now rejects anything that is not a `GCMParameterSpec`. It throws `InvalidAlgorithmParameterException` naming the offending class, or "null" when the spec is null, and stating that `GCMParameterSpec` is required. I considered converting an `IvParameterSpec` into a GCM spec with the default tag length. That would guess at the caller's intent for the tag, so an explicit rejection is the honest behaviour. The method already declares `InvalidAlgorithmParameterException`, so no signature changes. The `random` argument is still not consulted on this path, because the spec already carries its IV. I note that in the parameter's Javadoc. Both method comments describing "ignored" specs and a null result must change, because they would otherwise be false.

Here are two examples. A fresh generator asked to generate parameters with no init currently returns null. Under the new lines, `initialized` is false, so `initDefaults(null)` runs. It fills a 16-byte IV from a new `SecureRandom`, builds a spec with a 128-bit tag, and returns the resulting `AlgorithmParameters`. Later calls return that same object, because `initialized` is now true. A generator initialized with `new IvParameterSpec(new byte[12])` currently returns normally, and generation then yields null or leftover parameters. Under the new lines the init call throws `InvalidAlgorithmParameterException` with the message "Unsupported parameter spec javax.crypto.spec.IvParameterSpec, GCMParameterSpec is required".

Other edge cases need care. If the lazy default path hits `InvalidParameterSpecException`, it throws the same `RuntimeException` the integer overload throws now. It leaves `initialized` false, so a later call may retry. That exception is not expected for a well-formed 128-bit spec. A spec overload that throws for an invalid GCM spec on a fresh generator leaves `initialized` false as well, so the generator still falls back to defaults if the caller later generates anyway. That matches "never successfully initialized".

Tests should cover several cases. Uninitialized generation should return non-null parameters whose `GCMParameterSpec` has a 16-byte IV and a 128-bit tag. Repeated generation should return the same object. Initializing with a non-GCM spec, and with null, should throw `InvalidAlgorithmParameterException`, and parameters from an earlier successful init should survive such a failed call. A valid `GCMParameterSpec` should round-trip its IV and tag length unchanged. Finally, the integer overload should still produce a 16-byte IV and a 128-bit tag whatever `keysize` is passed.

@@ -12,21 +12,47 @@
 
 /**
  * This class implements the parameter generator for the GCM algorithm.
+ * <p>
+ * If the generator is not initialized before parameters are requested, a
+ * default set of parameters is generated: a random 16-byte IV and a 128-bit
+ * tag length. Initialization with a spec accepts only GCMParameterSpec.
  */
 public class GCMParameterGenerator extends AlgorithmParameterGeneratorSpi implements GcmAlgorithmParams, GCMConstants {
 
     private static final String[] algorithmNames;
 
+    /**
+     * Length in bytes of the random IV used for default parameters.
+     */
+    private static final int GEN_DEFAULT_IV_BYTES = 16;
+
+    /**
+     * Authentication tag length in bits used for default parameters.
+     */
+    private static final int GEN_DEFAULT_TAG_BITS = 128;
+
     private AlgorithmParameters params;
 
     /**
+     * True once one of the engineInit() methods has completed, even if the
+     * parameters implementation was unavailable.
+     */
+    private boolean initialized = false;
+
+    /**
      * Returns the AlgorithmParameters object that has been created and
-     * initialized by a previous call to engineInit().
-     * 
-     * @return The AlgorithmParameters object, or null if none was created.
+     * initialized by a previous call to engineInit(). If this generator has
+     * never been initialized, default parameters (a random 16-byte IV and a
+     * 128-bit tag length) are generated first.
+     * 
+     * @return The AlgorithmParameters object, or null if the parameters
+     *         implementation was unavailable when they were created.
      */
     @Override
     protected AlgorithmParameters engineGenerateParameters() {
+        if (!initialized) {
+            initDefaults(null);
+        }
         return params;
     }
 
@@ -35,68 +61,93 @@
      * 128-bit tag length.
      * 
      * @param keysize
-     *            The size to initialize this parameter generator (unused).
+     *            The size to initialize this parameter generator (unused;
+     *            the IV and tag lengths are always the defaults).
      * @param random
      *            The SecureRandom object to use.
      */
     @Override
     protected void engineInit(int keysize, SecureRandom random) {
-        byte[] iv = new byte[16];
+        initDefaults(random);
+    }
+
+    /**
+     * Generate the default parameters: a random IV of GEN_DEFAULT_IV_BYTES
+     * bytes and a tag length of GEN_DEFAULT_TAG_BITS bits.
+     * 
+     * @param random
+     *            The SecureRandom object to use, or null to create one.
+     */
+    private void initDefaults(SecureRandom random) {
+        byte[] iv = new byte[GEN_DEFAULT_IV_BYTES];
         if (random == null)
             random = new SecureRandom();
         random.nextBytes(iv);
-        GCMParameterSpec gcmParamSpec = new GCMParameterSpec(128, iv);
+        GCMParameterSpec gcmParamSpec = new GCMParameterSpec(GEN_DEFAULT_TAG_BITS, iv);
+        try {
+            params = createParameters(algorithmNames[0], gcmParamSpec);
+        }
+        catch (InvalidParameterSpecException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+        initialized = true;
+    }
+
+    /**
+     * Look up the AlgorithmParameters implementation under the given name
+     * and initialize it from the given spec.
+     * 
+     * @param algorithm
+     *            The algorithm name to look up.
+     * @param spec
+     *            The GCMParameterSpec to initialize the parameters with.
+     * 
+     * @return The initialized AlgorithmParameters object, or null if the
+     *         algorithm is not available.
+     * 
+     * @exception InvalidParameterSpecException
+     *                If the spec is rejected by the parameters object.
+     */
+    private static AlgorithmParameters createParameters(String algorithm, GCMParameterSpec spec) throws InvalidParameterSpecException {
         AlgorithmParameters temp;
         try {
-            temp = AlgorithmParameters.getInstance(algorithmNames[0], IBMJCE.getInstance());
+            temp = AlgorithmParameters.getInstance(algorithm, IBMJCE.getInstance());
         }
         catch (NoSuchAlgorithmException e) {
-            params = null;
-            return;
-        }
-        try {
-            temp.init(gcmParamSpec);
-        }
-        catch (InvalidParameterSpecException e) {
-            throw new RuntimeException(e.getMessage());
-        }
-        params = temp;
+            return null;
+        }
+        temp.init(spec);
+        return temp;
     }
 
     /**
      * Generate a set of AlgorithmParameters as specified by the
      * AlgorithmParameterSpec object. Specs other than GCMParameterSpec are
-     * ignored.
+     * rejected.
      * 
      * @param genParamSpec
      *            The AlgorithmParameterSpec object.
      * @param random
-     *            The SecureRandom object to use.
+     *            The SecureRandom object to use (unused; the spec supplies
+     *            the IV).
      * 
      * @exception InvalidAlgorithmParameterException
-     *                If the parameters cannot be initialized from the spec.
+     *                If the spec is not a GCMParameterSpec, or the
+     *                parameters cannot be initialized from it.
      */
     @Override
     protected void engineInit(AlgorithmParameterSpec genParamSpec, SecureRandom random) throws InvalidAlgorithmParameterException {
-        AlgorithmParameters temp;
-        if (genParamSpec instanceof GCMParameterSpec) {
-            try {
-                temp = AlgorithmParameters.getInstance(algorithmNames[1], IBMJCE.getInstance());
-            }
-            catch (NoSuchAlgorithmException e) {
-                params = null;
-                return;
-            }
-
-            try {
-                temp.init(genParamSpec);
-            }
-            catch (InvalidParameterSpecException e) {
-                throw new InvalidAlgorithmParameterException();
-            }
-            params = temp;
-            return;
-        }
+        if (!(genParamSpec instanceof GCMParameterSpec)) {
+            String specName = (genParamSpec == null) ? "null" : genParamSpec.getClass().getName();
+            throw new InvalidAlgorithmParameterException("Unsupported parameter spec " + specName + ", GCMParameterSpec is required");
+        }
+        try {
+            params = createParameters(algorithmNames[1], (GCMParameterSpec) genParamSpec);
+        }
+        catch (InvalidParameterSpecException e) {
+            throw new InvalidAlgorithmParameterException("Invalid GCM parameters: " + e.getMessage(), e);
+        }
+        initialized = true;
     }
 
     static {
